Query parameters set on an OSN request only reach the server when the request is a GET. On a POST, PUT or DELETE they are dropped without any error, so the server acts on a call the caller did not describe. Parameters should be sent, encoded the same way, for every request method. They should also join correctly when the path already carries a query, which today yields a second question mark on a GET. An address that cannot be parsed should raise RAFCollabException for every method, as GET already does. Bodies, headers and the GET filter stay as they are.

The need comes from getRequest, which turns an OSNRequest and a session into an Apache request object. Each case of its switch assembles its own address, and the cases do not agree. The GET case walks request.getQueryParameters(), adds the filter, encodes the lot and appends it to the path. The POST, PUT and DELETE cases call getPath and hand the result straight to the constructor. None of those three ever looks at the query parameters.

The awkward part is that nothing signals the loss. OSNRequest offers the parameters whatever the method is, so a caller can fill them in for a DELETE and reasonably expect them to count. The call then goes out against the bare path, and if the server accepts it, the caller gets a normal reply to a different question from the one asked.

A concrete input makes it plain. Take a DELETE with path "conversations/7" and one parameter, notify with value false. Under the present lines the address is the REST URL followed by "conversations/7", and notify appears nowhere. After the change the address ends in "conversations/7?notify=false". A POST or PUT with the same parameter behaves alike: the JSON body is unchanged, and only the address gains its query.

There is a second weakness in the same area, and it matters more once every method carries parameters. Since a POST ignores the parameters, the only way to send some today is to write them into the path by hand. The GET code always appends a question mark before the encoded parameters, without checking whether the path already has one. With path "connections?kind=open" and offset 0, it produces "connections?kind=open?offset=0", and a server would normally read that as kind having the value "open?offset=0". The wanted result is "connections?kind=open&offset=0".

I could copy the GET parameter loop into the other three cases, but that leaves four versions of one rule, and the switch is already hard to read. POST and PUT are a warning here: their body code is the same except for variable names and one word in the log text. So I prefer to build the address once, ahead of the switch, and let each case only choose the request class and, where it applies, attach the body.

That gives getRequest a single URI from getRequestURI, which takes the path from getPath and adds whatever getQueryParams collects. The GET case shrinks to one constructor call. It also loses the odd construction where the break sits inside a try and a comment has to explain why control cannot fall through into POST.

The filter needs care. For a GET, the entity is serialized to JSON and sent as a query parameter because there is no body to hold it. For POST and PUT, that same entity is the body. If the shared collection added the filter for every method, each POST would carry its payload twice, once in the address. So the filter is tied to RequestMethod.GET explicitly, while the ordinary parameters are not tied to any method.

DELETE keeps ignoring its entity. That is the present behaviour, and OSNAuthenticator creates a DELETE with a null entity, so it loses nothing. Sending a body with DELETE would be a separate decision about what the server accepts, and I do not want to mix it in. I make the comment in that case say that the entity is not sent, since the parameters now are.

The join itself is small but has edges. If the address has no question mark yet, one goes in. If it has one, an ampersand goes in, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So "connections?" with offset 0 becomes "connections?offset=0" and does not pick up a stray ampersand. When there are no parameters at all, the separator step is skipped and the path is used as it stands, which covers requests whose parameters are null or empty.

For the parsing I keep URIBuilder, because the GET case uses it now and I want GET addresses to come out of the same code as before. The other three methods currently rely on the String constructors of HttpPost, HttpPut and HttpDelete, which throw IllegalArgumentException for a malformed address. Through the shared path they raise RAFCollabException wrapping the URISyntaxException, as GET does. This is a visible difference, but it is the exception type these methods already use for failures, and probably the one callers are prepared for.

The log wording can survive the merge. The existing messages differ only in the method name, so composing the text from request.getRequestMethod() still prints "An exception occured while creating the GET request" for a GET and the matching text for POST and PUT. DELETE gets such a message for the first time, because until now it had no error handling around its address.

For the body I move the shared steps into setJSONBody, which accepts HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut. It serializes the entity, encodes it as UTF-8, and sets Accept and Content-Type to application/json on the request. These are the same steps in the same order as in both cases now. HttpDelete does not extend that class, so the compiler itself keeps a body from being attached to a DELETE by accident.

Callers should not need to change. The services go through the public handleOSNRequest with a request and a session, and neither the signature nor the RequestMethod values move. What still has to be checked is whether any service already sets parameters on a POST, PUT or DELETE and has unknowingly depended on them being dropped. I think that is unlikely, but such a call would start sending them.

A test should pin the address for each method with one parameter, and again with none, where it must equal the plain path. It should cover a path that already has a query, one that ends in a question mark, and a value with a space or an ampersand to prove the encoding. It should assert that a POST entity appears in the body and not as a filter, that a GET entity still appears as the filter, and that a malformed path raises RAFCollabException for all four methods. With several parameters, the comparison must ignore order, since they come from a HashMap.

@@ -3,7 +3,8 @@
  * JVM. The first handleOSNRequest runs a ready HttpUriRequest with a caller-supplied context and
  * turns timeouts, I/O errors and any status other than 200 into RAFCollabException. The second
  * turns an OSNRequest and an OSNSession into a GET, POST, PUT or DELETE aimed at the session's
- * REST URL, attaches the session cookies and random id header, runs it through the first overload
+ * REST URL, with the query parameters of the request whatever the method, attaches the session
+ * cookies and random id header, runs it through the first overload
  * and parses the JSON reply. The first overload hands an open response to its caller, who must
  * close it, while the second closes the response itself.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -149,7 +152,8 @@
 
    /**
     * Returns null without sending anything when the request or session is null, and also when the
-    * request has no response class.
+    * request has no response class. An address that cannot be parsed raises RAFCollabException for
+    * every request method, before anything is sent.
     */
    public <R, S> S handleOSNRequest(OSNRequest<R, S> request, OSNSession session) {
       S s = null;
@@ -203,100 +207,38 @@
    }
 
    /**
-    * POST and PUT send the entity as a JSON body, DELETE sends no body, and GET has no body, so
-    * its entity is moved into a filter query parameter.
+    * Every method sends the query parameters of the request. POST and PUT send the entity as a
+    * JSON body, DELETE sends no body, and GET has no body, so its entity is moved into a filter
+    * query parameter.
     */
    private <R, S> HttpUriRequest getRequest(OSNRequest<R, S> request, OSNSession session) {
+      // The address is assembled once for all methods; the cases below only pick the request class
+      // and attach the body where there is one.
+      URI uri = getRequestURI(request, session);
       HttpUriRequest req = null;
       switch (request.getRequestMethod()) {
 
          case GET:
-            HttpGet getReq = null;
-            try {
-               //Set up the query parameters
-               getReq = new HttpGet();
-               // Query parameters come from a HashMap, so their order in the URL is not fixed.
-               List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
-
-               if (request.getQueryParameters() != null) {
-                  for (String key : request.getQueryParameters().keySet()) {
-                     queryParams.add(new BasicNameValuePair(key, request.getQueryParameters().get(key)));
-                  }
-               }
-
-               //Handle filter here
-               if (request.getRequestEntity() != null) {
-                  //Convert to object to string
-                  String entity = JSONUtils.parseJSONObjectAsString(request.getRequestEntity());
-                  // The entity is serialized to JSON and sent as filter=<encoded JSON>.
-                  queryParams.add(new BasicNameValuePair(OSNConstants.GET_FILTER, entity));
-               }
-
-               StringBuilder url = new StringBuilder(getPath(request, session));
-               if (queryParams.size() > 0) {
-                  // URLEncodedUtils form-encodes each name and value as UTF-8, e.g. offset 0 and
-                  // count 10 give "?offset=0&count=10" in some order.
-                  url.append("?").append(URLEncodedUtils.format(queryParams, OSNConstants.QUERY_PARAM_ENCODING));
-               }
-
-               // A malformed assembled URL raises URISyntaxException, which is rethrown wrapped in
-               // RAFCollabException.
-               URIBuilder builder = new URIBuilder(url.toString());
-               getReq.setURI(builder.build());
-               req = getReq;
-               // The break sits inside the try; the catch always throws, so control never falls
-               // through into the POST case.
-               break;
-            } catch (URISyntaxException e) {
-               LOGGER.severe("An exception occured while creating the GET request", e.getMessage());
-               throw new RAFCollabException(e);
-            }
+            // The entity, if any, is already part of the address as the filter parameter.
+            req = new HttpGet(uri);
+            break;
 
          case POST:
-            HttpPost postReq = new HttpPost(getPath(request, session));
-
-            //Set up the body
-            StringEntity entity = null;
-            try {
-               // The JSON body is encoded as UTF-8 so that all characters are preserved.
-               entity = new StringEntity(JSONUtils.parseJSONObjectAsString(request.getRequestEntity()), "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-               LOGGER.severe("An exception occured while creating the POST request", e.getMessage());
-               throw new RAFCollabException(e);
-            }
-            //Set up the header
-            postReq.setEntity(entity);
-            // The headers are set on the request itself because a StringEntity built with only a
-            // charset carries a text/plain content type.
-            postReq.setHeader("Accept", "application/json");
-            postReq.setHeader("Content-Type", "application/json");
+            HttpPost postReq = new HttpPost(uri);
+            setJSONBody(postReq, request);
 
             req = postReq;
             break;
          case PUT:
-            HttpPut putReq = new HttpPut(getPath(request, session));
-
-            //Set up the body
-            StringEntity putReqEntity = null;
-            try {
-               // Built the same way as the POST body, with the entity serialized to JSON and
-               // encoded as UTF-8.
-               putReqEntity = new StringEntity(JSONUtils.parseJSONObjectAsString(request.getRequestEntity()), "UTF-8");
-            } catch (UnsupportedCharsetException e) {
-               LOGGER.severe("An exception occured while creating the PUT request", e.getMessage());
-               throw new RAFCollabException(e);
-            }
-            //Set up the header
-            putReq.setEntity(putReqEntity);
-            putReq.setHeader("Accept", "application/json");
-            putReq.setHeader("Content-Type", "application/json");
+            HttpPut putReq = new HttpPut(uri);
+            setJSONBody(putReq, request);
 
             req = putReq;
             break;
          case DELETE:
-            // The server identifies the target only through the path, the cookies and the random
-            // id header.
-            HttpDelete deleteReq = new HttpDelete(getPath(request, session));
+            // The server identifies the target only through the path, the query parameters, the
+            // cookies and the random id header; an entity set on the request is not sent.
+            HttpDelete deleteReq = new HttpDelete(uri);
             req = deleteReq;
             break;
       }
@@ -314,6 +256,96 @@
       return path.toString();
    }
 
+   /**
+    * Assembles the address in the same way for every request method, i.e. the path followed by the
+    * encoded query parameters. Without any parameter the path is used as it stands.
+    */
+   private <R, S> URI getRequestURI(OSNRequest<R, S> request, OSNSession session) {
+      StringBuilder url = new StringBuilder(getPath(request, session));
+      List<BasicNameValuePair> queryParams = getQueryParams(request);
+      if (queryParams.size() > 0) {
+         appendQuerySeparator(url);
+         // URLEncodedUtils form-encodes each name and value as UTF-8, e.g. offset 0 and count 10
+         // give "offset=0&count=10" in some order.
+         url.append(URLEncodedUtils.format(queryParams, OSNConstants.QUERY_PARAM_ENCODING));
+      }
+
+      try {
+         // A malformed assembled URL raises URISyntaxException, which is rethrown wrapped in
+         // RAFCollabException.
+         URIBuilder builder = new URIBuilder(url.toString());
+         return builder.build();
+      } catch (URISyntaxException e) {
+         LOGGER.severe("An exception occured while creating the " + request.getRequestMethod() + " request",
+                       e.getMessage());
+         throw new RAFCollabException(e);
+      }
+   }
+
+   /**
+    * Collects the query parameters of the request and, for GET only, the entity as the filter
+    * parameter. POST and PUT carry their entity in the body, so it must not show up here.
+    */
+   private <R, S> List<BasicNameValuePair> getQueryParams(OSNRequest<R, S> request) {
+      // Query parameters come from a HashMap, so their order in the URL is not fixed.
+      List<BasicNameValuePair> queryParams = new ArrayList<BasicNameValuePair>();
+
+      if (request.getQueryParameters() != null) {
+         for (String key : request.getQueryParameters().keySet()) {
+            queryParams.add(new BasicNameValuePair(key, request.getQueryParameters().get(key)));
+         }
+      }
+
+      //Handle filter here
+      if (request.getRequestMethod() == RequestMethod.GET && request.getRequestEntity() != null) {
+         //Convert to object to string
+         String entity = JSONUtils.parseJSONObjectAsString(request.getRequestEntity());
+         // The entity is serialized to JSON and sent as filter=<encoded JSON>.
+         queryParams.add(new BasicNameValuePair(OSNConstants.GET_FILTER, entity));
+      }
+      return queryParams;
+   }
+
+   /**
+    * Prepares the address for further query parameters. A path may already carry a query of its
+    * own, e.g. "connections?kind=open", which is then continued with "&" instead of a second "?".
+    */
+   private static void appendQuerySeparator(StringBuilder url) {
+      if (url.indexOf("?") < 0) {
+         url.append("?");
+      } else {
+         char last = url.charAt(url.length() - 1);
+         // Nothing is missing after a trailing "?" or "&".
+         if (last != '?' && last != '&') {
+            url.append("&");
+         }
+      }
+   }
+
+   /**
+    * Sets the entity of the request as the JSON body of a POST or PUT, together with the headers
+    * that announce it.
+    */
+   private <R, S> void setJSONBody(HttpEntityEnclosingRequestBase httpReq, OSNRequest<R, S> request) {
+      //Set up the body
+      StringEntity entity = null;
+      try {
+         // The JSON body is encoded as UTF-8 so that all characters are preserved.
+         entity = new StringEntity(JSONUtils.parseJSONObjectAsString(request.getRequestEntity()), "UTF-8");
+      } catch (UnsupportedCharsetException e) {
+         LOGGER.severe("An exception occured while creating the " + request.getRequestMethod() + " request",
+                       e.getMessage());
+         throw new RAFCollabException(e);
+      }
+      httpReq.setEntity(entity);
+
+      //Set up the header
+      // The headers are set on the request itself because a StringEntity built with only a
+      // charset carries a text/plain content type.
+      httpReq.setHeader("Accept", "application/json");
+      httpReq.setHeader("Content-Type", "application/json");
+   }
+
    private static CloseableHttpClient getHttpClient() {
       return httpClient;
    }
